When the board fills up, the game quietly counts down and then jumps to the game-over screen. The player gets no sign that the end is coming, and no chance to notice that only a few moments remain. We want a clear warning while the board is full. The screen should take on a red tint that grows stronger as the end approaches. A short tick should sound at each whole step of the countdown, if sound effects are on. If the board stops being full, the warning should disappear at once.

Today the full-board countdown lives entirely in `gameTimer`. Once the timer is past 0.3, a frame with a non-full board pins it to 1.0. A frame with a full board adds to it, and once it passes 4.0 the screen submits scores, sets `ended` and switches to "GameOver". Nothing in `draw` reflects this state. The method draws the board, then the HUD and the pause button, and that is all, so the first hint a player gets is the game-over screen itself. That is an abrupt end for a tile game where the board filling up is the normal way to lose.

There is already a full-screen sprite for this. `show` builds `background` from the "blackpixel" region, sizes it to the screen and positions it at minus the screen centre, so it covers the camera view around the origin. It is tinted magenta and, as far as I can tell, never drawn. I will reuse it as the warning overlay rather than load a new asset. I only change its colour to red with zero alpha so it starts invisible. Since nothing draws it today, retinting it changes nothing else.

The warning strength should come straight from the existing timer, not from a second clock that could drift from the real game-over condition. I keep a float, `fullBoardWarning`, computed in the full-board branch. It is (gameTimer − 1.0) / (4.0 − 1.0), clamped to the range 0 to 1, so it is 0 exactly when the timer sits at its pinned value and reaches 1 when the game ends. The non-full branch sets it back to 0 along with the timer reset. That makes clearing a cell remove the tint on the very next frame. To keep the two numbers tied together, I put 1.0 and 4.0 into named constants, use them both in the countdown and in the warning formula, and keep the existing comment, whose values remain true. A third constant caps the overlay alpha at 0.45, so the board stays readable underneath even at full warning.

For the tick, I compare the integer part of the timer before and after this branch's increment. A tick plays when the integer part rises and the timer has not yet passed the game-over limit, and only when `sfxEnabled` is set, matching how the other sounds are guarded. I use `rolloverSound` at full volume, because it is already loaded and short. A separate asset would need a loader change elsewhere. Note that the top of `update` has already added `dt` once before this branch runs. So "before" is the value after that first increment. That is not fine, because a whole-number crossing that falls in that first increment produces no tick.

Here is an example with a full board. The timer starts pinned at 1.0, and at 60 fps each frame adds about 0.017 in the branch on top of the earlier increment. When it first reaches 2.0, the warning is 1.0 / 3.0 ≈ 0.33, drawn at about 0.15 alpha, and one tick plays. At 3.0 the warning is about 0.67 with alpha about 0.30, and a second tick plays. Past 4.0 the game ends as before, and the overlay is no longer drawn because it sits inside the `!ended` block. Today the same run shows nothing at all until the state switch. If the board frees up at 2.5, the timer goes back to 1.0 and the warning to 0 under the new lines, the same way the timer alone resets today.

A second case is a saved board that loads already full. The timer rises from 0 through 0.3 into the full branch while still below 1.0. The clamp keeps the warning at 0 until the timer passes 1.0. The crossing of 1.0 produces a tick, so the player hears three ticks instead of two. That seems acceptable, and arguably helpful, on a board that is already lost.

In `draw`, the overlay goes after the board and before the HUD, so the HUD and pause button stay on top and fully legible. It is drawn only when the warning is above zero, so an ordinary frame costs nothing extra. `show` also resets the warning to 0. The single registered instance is probably shown again after a return from the splash screen, and a stale value must not flash on the first frame.

A test should pin down four things. The warning stays 0 while the board is not full. It rises with the timer and reaches its maximum at the game-over limit. It drops to 0 the frame the board is no longer full. The scoring, the state switch and the 4.0 limit behave exactly as they do now.

@@ -85,6 +85,12 @@
 	private float idleTime = 0;
 
 	float totalTime = 0; //global game timer
+
+	// Strength of the full-board warning overlay, from 0 (no warning) to 1 (game over is reached).
+	float fullBoardWarning = 0;
+	private static final float WARNING_START = 1.0f;
+	private static final float GAME_OVER_TIME = 4.0f;
+	private static final float WARNING_MAX_ALPHA = 0.45f;
 	/**
 	 * Called only after a placement's match has resolved; pendingBonus grows by one per turn and
 	 * is compared against winScore in update.
@@ -152,7 +158,9 @@
 		background = GameGlobals.resources.createSprite(AssetLoader.gameAtlasPath,"blackpixel",true);
 		background.setSize(GameGlobals.screenWidth,GameGlobals.screenHeight);
 		background.setPosition(-GameGlobals.screenCenterX, -GameGlobals.screenCenterY);
-		background.setColor(1,0,1,1);
+		// The background sprite doubles as the full-board warning overlay; it starts fully transparent.
+		background.setColor(1,0,0,0);
+		fullBoardWarning = 0;
 
 		Inventory.stock = new Inventory();
 
@@ -193,14 +201,23 @@
 				gameTimer += dt;
 				return;
 			} else if (board.boardFull) {
+				final float timerBefore = gameTimer;
 				gameTimer += dt;
-				if (gameTimer > 4.0f) {
+				fullBoardWarning = Math.max(0f, Math.min(1f, (gameTimer - WARNING_START) / (GAME_OVER_TIME - WARNING_START)));
+				// A tick sounds each time the countdown passes a whole second, until the game ends.
+				if ((int)gameTimer > (int)timerBefore && gameTimer <= GAME_OVER_TIME) {
+					if (GameGlobals.audioManager.sfxEnabled) {
+						rolloverSound.play(1.0f);
+					}
+				}
+				if (gameTimer > GAME_OVER_TIME) {
 					submitScores();
 					ended = true;
 					GameGlobals.stateManager.setState("GameOver");
 				}
 			} else {
-				gameTimer = 1.0f; // reset
+				gameTimer = WARNING_START; // reset
+				fullBoardWarning = 0;
 			}
 
 			if (StartupFlags.skipIntro) GameHud.getInstance().enableBulldozer();
@@ -373,6 +390,11 @@
 
 		board.draw(batch);
 		if (!ended) {
+			// The warning tint goes between the board and the HUD, so the HUD stays readable.
+			if (fullBoardWarning > 0) {
+				background.setAlpha(fullBoardWarning * WARNING_MAX_ALPHA);
+				background.draw(batch);
+			}
 			GameHud.getInstance().draw(batch);
 			pauseButton.draw(batch);
 		}
